When an award photo upload or the award submit comes back with no result and no exception, the screen just drops its loading indicator and shows nothing. The user cannot tell whether the photo or the post went through. Both cases should tell the user the action failed.

Both listeners follow the same pattern. They hide loading, then pass the exception to ExceptionTools.dealWithDefaultErrorMsg(e, null), and then look at the result. In SunAwardTaskListener everything sits inside `if (sunAwardResult != null)`. In UploadImageTaskListener the two branches check `uploadImageResult != null && uploadImageResult.isSuccess()` and `uploadImageResult != null`. So a null result with a null exception falls through every branch. ExceptionTools has nothing to report, the result checks are skipped, and the view only receives hideLoading. For an upload the user picked a photo and no thumbnail appears. For a submit the screen stays as it was, with no toast. In both cases there is no hint that anything failed.

The fix belongs in each listener's own fall-through. A null result with a non-null exception is probably already reported by ExceptionTools, so I only add a branch for a null result when `e == null`. This avoids a second message on top of the exception's. For the submit I reuse the existing "提交失败" toast, because that is what the screen already shows when a submit is not accepted. For the upload I add an "图片上传失败" toast through the same showToast call, so the message names the photo rather than the post. I do not route these cases through CommenExceptionTools, because there is no state or error message to give it.

Nothing else changes. Successful uploads still call showImageView. Submits with sunAwardSuccess still toast, broadcast and go back. Non-success states still go to CommenExceptionTools. The upload comment that says only a successful upload reaches the view is no longer true, so I reword it.

Take an upload that completes with uploadImageResult null and e null. Today loading hides and nothing more happens. Afterwards loading hides and the view toasts "图片上传失败". A submit with sunAwardResult null and e null today leaves the screen silent, and afterwards it toasts "提交失败" and stays on the screen. With a null result and a non-null exception, both stay as today: only ExceptionTools reports. A test should pin down exactly that split.

@@ -87,6 +87,10 @@
                     CommenExceptionTools.dealException(mContext, sunAwardResult.getmState(),
                             sunAwardResult.getErrMessage());
                 }
+            } else if (e == null) {
+                // No result and no exception to report: tell the user the submit did not go
+                // through instead of leaving the screen silent.
+                sunAwardView.showToast("提交失败");
             }
         }
     }
@@ -111,14 +115,17 @@
             // it.
             sunAwardView.hideLoading();
             ExceptionTools.dealWithDefaultErrorMsg(e, null);
-            // Only a successful upload reaches the view. A result whose state is not success is
-            // handled as the submit's is.
+            // Only a successful upload is shown as an image. A result whose state is not success
+            // is handled as the submit's is, and a missing result without an exception gets a
+            // failure toast.
             if (uploadImageResult != null && uploadImageResult.isSuccess()) {
                 LogUtils.info("imageId", uploadImageResult.getImg_id() + "");
                 sunAwardView.showImageView(uploadImageResult.getImg_id(), uploadImageResult.getImg_url());
             } else if (uploadImageResult != null) {
                 CommenExceptionTools.dealException(mContext, uploadImageResult.getmState(),
                         uploadImageResult.getErrMessage());
+            } else if (e == null) {
+                sunAwardView.showToast("图片上传失败");
             }
         }
     }
